The reminder-scan tests leave several branches of the once-a-minute scan unchecked. Only a one-time reminder is tested when it comes due this minute, so the extras passed to the alarm screen for a repeating reminder are never looked at. Nothing fires the alarm again after a missed reminder has been notified to prove it stays quiet. Deleted rows are only tried at the current minute, never as missed ones. The summary case checks only the text, not that both rows were marked as notified. These cases should be covered so a regression in any of them fails a test.

The scan tests all follow one pattern. They open SetReminderActivity through openAppAndGetAlarm, which also clears the intro screen and notifications and returns the single minute alarm. They then insert rows the way the Done handler writes them and fire the alarm's PendingIntent once or twice. After that they look at the started activities, the notifications and the columns of the reminder table. Column 4 holds the date, column 11 the reminder_notification flag and column 0 the id.

The due-now case in Job 2 uses only a one-time reminder: repeat 0, choose 2. It checks every extra on the AlarmActivity intent. "repeate" and "choose" are shown to carry the row's own values, but only for the values 0 and 2. If the scan hard-coded repeate to 0, or passed choose wrong for a daily reminder, Job 2 would still pass, because 0 and 2 are exactly what the hard-coded values would be. A daily reminder due this minute (repeat 1, choose 0) is the case that tells real copying from a constant.

Rather than copy Job 2's ten assertions into a second test, I want one helper that asserts the whole alarm-screen intent. It takes the started intent, the reminder text, the time string and the expected repeat and choose values. It checks the component is AlarmActivity and that FLAG_ACTIVITY_NEW_TASK is set. It checks "name" is the text with ":a" appended, "type" and "daychoose" are 0, "position" is the row id looked up by text, and "time" and "display" both equal the time string. Job 2 then calls it with "Call mom", time, 0 and 2. Every check Job 2 made before is still made with the same expected values, so nothing is loosened. The Job 2 test keeps its own check that no notification was posted.

The new due-repeating test inserts "Stretch" at time(0), dated today in dd/MM/yyyy, with repeat 1 and choose 0. After one fire it expects AlarmActivity with "Stretch:a", repeate 1 and choose 0. A second getNextStartedActivity must then return null, so the scan opens exactly one screen for one due row. openAppAndGetAlarm already asserts that exactly one BirthDayBroadcastReceiver is registered, so a duplicate screen could only come from the scan itself. No notification is expected either, since the row is due, not missed. I deliberately assert nothing about the row's date after it fires. Whether a fired daily reminder is moved on at this point is not something the current tests establish, and pinning it down from a guess would be wrong.

For missed reminders, Job 3 shows that a one-time row missed earlier today gets a notification and its flag drops from 1 to 0. The purpose of that flag is plainly to stop repeat notifications. The second half of Job 3 hints at this: after "Water plants" is added and the alarm fired again, the only notification reads "Water plants", not a summary of two. So "Pay rent", now at flag 0, is probably not counted again. But that test never cancels the first notification, and it adds a new missed row before the second fire. It mixes the question of re-notification with notification replacement. I want a direct test.

That test inserts "Renew pass" at time(-15), one-time, dated today, and fires once. The text must be "You have missed  Renew pass Reminder", with the two spaces the app produces. It then cancels all notifications, fires twice more, and expects no notification and no started activity. The flag must still be 0 and the date still today's dd/MM/yyyy string. Under the present code this probably passes, since Job 3's second notification text already points that way. If the flag check ever regressed, each minute would raise the missed notification again. This test would then see a notification after the cancel and fail.

Deleted rows are covered only by Job 6, and only for a row at this very minute. That exercises the due-now path. The missed path is a separate check of time and date against now, and the deleted flag has to be honoured there too. Otherwise a reminder the user removed would keep producing "You have missed" notifications. The new test inserts two deleted rows. "Old call" is one-time at time(-30) today. "Old pills" is daily at time(-30) two days ago, which under Job 4's rules would otherwise be moved to tomorrow. After one fire it expects no notification, no activity, both flags still 1, and "Old pills" still carrying the dd/MM/yyyy date from two days ago. The daily row matters because a scan that skipped notifying but still rescheduled deleted rows would be caught by the date check.

Job 5 checks only the summary text, "You have missed  2 Reminder". It does not check that both rows were marked as notified. A summary path that built the text from a count but forgot to drop the flags would pass Job 5, then notify again on the next minute. Adding assertions that column 11 is 0 for both "Email boss" and "Buy milk" sharpens it. Each is a one-time reminder missed earlier today, the same case where Job 3 shows the flag going to 0.

I considered a test with a due and a missed reminder in the same scan. The tests say nothing about whether the due screen and the missed notification interact, or in what order. Any expectation I wrote would rest on a guess, so I leave it out. I also avoid firing a due daily reminder twice in the same minute, for the same reason: its after-fire state is not established.

Some edge cases matter for timing. time(-15) and time(-30) rely on the helper's promise that hhmm never crosses midnight. date(-2, "dd/MM/yyyy") is the same form the insert helper feeds the table elsewhere, so the comparison against column 4 stays in the stored format. The repeat-after-miss dates in Job 4 come back in d/M/yyyy form. That is why I only compare the deleted daily row against the dd/MM/yyyy string it was inserted with: an unchanged row keeps its inserted form.

Take "Stretch" as an example. Today nothing checks a repeating due reminder. Once the helper and the new test are in place, the intent must carry repeate 1 and choose 0, and a scan that sent 0 and 2 would fail on repeate. For "Renew pass", today the only observable fact is the first notification. With the new test, two more fires after a cancel must leave notifications empty. A regression that re-notified flag-0 rows would leave one "Renew pass" notification there and fail.

Nothing outside this test class changes. The new tests use only helpers already in the file, the assertion imports already present and the new alarm-screen helper. The insert signature, openAppAndGetAlarm and fire stay as they are. The class-level javadoc still describes the file correctly: what one firing does to the rows, the screen and the notifications.

One more check on the Job 2 refactor: the helper calls id(text) after the scan, as Job 2 did. For the new daily case, the row survives the scan because only app launch purges rows, as Job 3 shows for one-time rows. So the lookup by "Stretch:a" still finds it.

@@ -66,16 +66,21 @@
         fire(alarm);
 
         Intent started = shadowOf(app).getNextStartedActivity();
-        assertEquals(AlarmActivity.class.getName(), started.getComponent().getClassName());
-        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
-        assertEquals("Call mom:a", started.getStringExtra("name"));
-        assertEquals(0, started.getIntExtra("type", -1));
-        assertEquals(0, started.getIntExtra("repeate", -1));
-        assertEquals(id("Call mom"), started.getIntExtra("position", -1));
-        assertEquals(2, started.getIntExtra("choose", -1));
-        assertEquals(0, started.getIntExtra("daychoose", -1));
-        assertEquals(time, started.getStringExtra("time"));
-        assertEquals(time, started.getStringExtra("display"));
+        assertAlarmScreen(started, "Call mom", time, 0, 2);
+        assertTrue(notifications().isEmpty());
+    }
+
+    /** Job 2b: a daily reminder due this minute opens one AlarmActivity carrying its repeat extras. */
+    @Test
+    public void dueRepeatingReminderOpensAlarmScreenWithRepeatExtras() {
+        ScheduledAlarm alarm = openAppAndGetAlarm();
+        String time = time(0);
+        insert("Stretch", time, date(0, "dd/MM/yyyy"), 1, 0, 0);
+
+        fire(alarm);
+
+        assertAlarmScreen(shadowOf(app).getNextStartedActivity(), "Stretch", time, 1, 0);
+        assertNull(shadowOf(app).getNextStartedActivity());
         assertTrue(notifications().isEmpty());
     }
 
@@ -105,6 +110,28 @@
         Robolectric.buildActivity(SetReminderActivity.class).setup();
         idle();
         assertEquals(0, rowCount());
+    }
+
+    /**
+     * Job 3b: a missed one-time reminder, once notified (flag 0), is not notified again by the
+     * following scans.
+     */
+    @Test
+    public void missedReminderNotifiedOnlyOnce() {
+        ScheduledAlarm alarm = openAppAndGetAlarm();
+        insert("Renew pass", time(-15), date(0, "dd/MM/yyyy"), 0, 2, 0);
+
+        fire(alarm);
+        assertEquals("You have missed  Renew pass Reminder", onlyNotificationText());
+
+        nm().cancelAll();
+        fire(alarm);
+        fire(alarm);
+
+        assertTrue(notifications().isEmpty());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(0, intColumn("Renew pass", 11));
+        assertEquals(date(0, "dd/MM/yyyy"), stringColumn("Renew pass", 4));
     }
 
     /**
@@ -142,6 +169,8 @@
         fire(alarm);
 
         assertEquals("You have missed  2 Reminder", onlyNotificationText());
+        assertEquals(0, intColumn("Email boss", 11));
+        assertEquals(0, intColumn("Buy milk", 11));
     }
 
     /** Job 6: a deleted row and a row dated tomorrow, both at this minute, are left alone. */
@@ -159,6 +188,25 @@
         assertEquals(1, intColumn("Old one", 11));
         assertEquals(1, intColumn("Dentist", 11));
         assertEquals(date(1, "dd/MM/yyyy"), stringColumn("Dentist", 4));
+    }
+
+    /**
+     * Job 6b: deleted rows that were missed, one-time earlier today and daily on a past day, are
+     * neither notified nor moved on.
+     */
+    @Test
+    public void deletedMissedRowsNotNotified() {
+        ScheduledAlarm alarm = openAppAndGetAlarm();
+        insert("Old call", time(-30), date(0, "dd/MM/yyyy"), 0, 2, 1);
+        insert("Old pills", time(-30), date(-2, "dd/MM/yyyy"), 1, 0, 1);
+
+        fire(alarm);
+
+        assertTrue(notifications().isEmpty());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(1, intColumn("Old call", 11));
+        assertEquals(1, intColumn("Old pills", 11));
+        assertEquals(date(-2, "dd/MM/yyyy"), stringColumn("Old pills", 4));
     }
 
     /**
@@ -200,6 +248,21 @@
         }
         assertEquals(1, scanners);
         return assertMinuteAlarm();
+    }
+
+    /** The alarm screen as the scan starts it for the row with the given text. */
+    private void assertAlarmScreen(Intent started, String text, String time, int repeat,
+                                   int choose) {
+        assertEquals(AlarmActivity.class.getName(), started.getComponent().getClassName());
+        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertEquals(text + ":a", started.getStringExtra("name"));
+        assertEquals(0, started.getIntExtra("type", -1));
+        assertEquals(repeat, started.getIntExtra("repeate", -1));
+        assertEquals(id(text), started.getIntExtra("position", -1));
+        assertEquals(choose, started.getIntExtra("choose", -1));
+        assertEquals(0, started.getIntExtra("daychoose", -1));
+        assertEquals(time, started.getStringExtra("time"));
+        assertEquals(time, started.getStringExtra("display"));
     }
 
     private ScheduledAlarm assertMinuteAlarm() {
